The launcher blames the app for mistakes in the calls file. A player line such as "@wait" with no number, "@wait 5s" or "@away abc" is printed as "the app threw java.lang.NumberFormatException…". That is misleading in a transcript meant to show what the app did.

Worse, a bad "@away" pauses the activity and never resumes it, so every later line runs against a paused app. The same happens if the app throws while the player is away.

Wanted: malformed or unknown player lines are reported as such and skipped without touching the app. An away spell always ends with the app resumed.

Today the loop splits each trimmed line at the first space and wraps all the handling in one try block whose catch of RuntimeException prints "the app threw " plus the exception. The "@away" branch calls controller.pause(), then idle(Integer.parseInt(payload)), then controller.resume(). The "@wait" branch calls idle(Integer.parseInt(payload)). So the seconds are parsed inside the region that is meant to catch only the app's failures.

Take "@away abc". The line is echoed, controller.pause() runs, and Integer.parseInt("abc") throws NumberFormatException. That is a RuntimeException, so the catch prints "  the app threw java.lang.NumberFormatException: For input string: "abc"". controller.resume() is never reached, and neither is idle(3). From then on every game call and every "@back" reaches an activity that is still paused. The transcript gives no sign of this beyond the misleading line.

The same stuck state follows from a legitimate failure. If the app throws during idle while the player is away, the pause is never undone either.

Two smaller cases come from the same parsing. With "@wait  5" (two spaces), split(" ", 2) gives a payload of " 5", and parseInt rejects it because of the leading space. A plain "@wait" with no number gives an empty payload and the same false blame. A mistyped player word such as "@bakc" is passed to engine.callFromGame, which prints "no interface @bakc". Since names starting with "@" are reserved for the player, that is the wrong message.

I want the player's lines checked before anything touches the app. Right after the echo, I check the word. For "@away" or "@wait", I parse the seconds first. If they are not a whole number of zero or more, the launcher prints "  not a number of seconds: " with the payload and moves on to the next line. For any other word starting with "@" except "@back", it prints "  no player action " with the word and moves on. Both skip the try block, idle(3) and report(). Nothing ran, so there is nothing new to report, and the next real line reports as usual.

I considered a separate catch for NumberFormatException. I reject it because it would still fire after controller.pause(). It could also swallow a NumberFormatException thrown by the app itself and wrongly blame the calls file. Validating up front keeps the one catch meaning exactly what its text says.

The parsing goes in a small private static helper. It trims the payload, calls Integer.parseInt, and returns -1 on NumberFormatException. Negative numbers also come back negative, so the caller needs only one test, seconds < 0. Trimming happens only for the number. Game payloads still go to engine.callFromGame exactly as written, because a game call may care about spaces.

For "@away", the pause and the resume become a try/finally around idle(seconds). Any exception the app raises while the player is away still travels to the existing catch and prints "the app threw …". The activity is resumed first, so later lines see a running app again. If resume itself throws, that also lands in the same catch. I keep pause() and resume() as the only lifecycle steps, as today. Simulating stop and restart as well would be a separate change in what "@away" means.

With the new code, "@away abc" prints "> @away abc" then "  not a number of seconds: abc". The activity is never paused. "@wait  5" now idles five seconds and then the usual three. "@wait" alone prints "  not a number of seconds: " and nothing else. "@wait -2", which used to hand -2 to idle, is rejected. "@bakc" prints "  no player action @bakc" without calling the engine. Lines that were valid before behave exactly as before. That covers "@back", "@away 10", "@wait 3" and every game call, including the "no interface" message for unknown names without "@".

The class comment describes the line format, so it gains a sentence saying that malformed or unknown player lines are reported and skipped. It also says the app is resumed after "@away" even if it throws meanwhile. A check of this should feed a calls file with "@away x" followed by a game call. The game call must run against a resumed activity, and no "the app threw" line may appear for the bad seconds.

@@ -20,9 +20,11 @@
 /**
  * Starts the app (MainApplication, then MainActivity) and plays the game calls of the file that
  * -Dcalls names, one a line: "NAME PAYLOAD" calls the interface NAME as the game does; "@back",
- * "@away SECONDS" and "@wait SECONDS" are the player's. After each line the player waits a few
- * seconds; then come what the app sent to the game (printed by the engine), toasts, dialogs and
- * the activities it started.
+ * "@away SECONDS" and "@wait SECONDS" are the player's. A player line whose SECONDS are not a
+ * whole number of zero or more, or with any other "@" word, is reported and skipped without
+ * touching the app; after "@away" the app is resumed even if it threw meanwhile. After each line
+ * the player waits a few seconds; then come what the app sent to the game (printed by the
+ * engine), toasts, dialogs and the activities it started.
  */
 public class Launcher extends GameHarness {
     private int toasts;
@@ -39,15 +41,29 @@
             }
             String payload = words.length > 1 ? words[1] : "";
             System.out.println("> " + line.trim());
+            int seconds = 0;
+            if (words[0].equals("@away") || words[0].equals("@wait")) {
+                seconds = seconds(payload);
+                if (seconds < 0) {
+                    System.out.println("  not a number of seconds: " + payload);
+                    continue;
+                }
+            } else if (words[0].startsWith("@") && !words[0].equals("@back")) {
+                System.out.println("  no player action " + words[0]);
+                continue;
+            }
             try {
                 if (words[0].equals("@back")) {
                     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 } else if (words[0].equals("@away")) {
                     controller.pause();
-                    idle(Integer.parseInt(payload));
-                    controller.resume();
+                    try {
+                        idle(seconds);
+                    } finally {
+                        controller.resume();
+                    }
                 } else if (words[0].equals("@wait")) {
-                    idle(Integer.parseInt(payload));
+                    idle(seconds);
                 } else if (!engine.callFromGame(words[0], payload)) {
                     System.out.println("  no interface " + words[0]);
                 }
@@ -56,6 +72,16 @@
                 System.out.println("  the app threw " + e);
             }
             report();
+        }
+    }
+
+    /** The whole number of seconds in a player line, or -1 if it is not one of zero or more. */
+    private static int seconds(String payload) {
+        try {
+            int seconds = Integer.parseInt(payload.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
